isIDCard accepts anything with the right shape: 15 digits, or 17 digits followed by a digit or an X. Eighteen zeros pass, so does a number whose birth date is 30 February, and so does one with a single mistyped digit. The person entering it then learns of the mistake later than necessary.

It should reject numbers whose birth date is impossible, before 1900 or in the future, and 18-character numbers whose last character does not match the standard check calculation. Genuine numbers in both lengths, with a capital or small x, must still pass.

The present isIDCard is one expression: the argument is not null and the ID_CARD pattern matches. That pattern knows lengths and character classes and nothing else. It asks for 15 digits, or for 17 digits with a digit or an X of either case after them. So the method answers whether the text looks like an ID number, while its name and its use suggest that it answers whether the text can be one.

The gap stands out because an ID number carries its own evidence. Both forms hold a birth date after a six-digit region code, and the 18-character form ends in a character computed from the 17 digits before it. The class already treats bank cards in this spirit, since its opening comment speaks of a Luhn check for card numbers. ID numbers deserve the same care, as they are nearly as long and usually typed by hand.

I know of two screens that depend on this answer, AddCardMsgActivity and GetPwdActivity, and both branch on a false result. Probably they show a message and stop there. A stricter answer therefore reaches the user at the moment of typing, with no change in either screen. The signature stays a static boolean method taking a String, so those calls compile as before.

Take 110101199003070011 as an example. The weighted sum of its first 17 digits is 154, which is divisible by 11, and remainder 0 calls for the check character 1, which is what the number ends in. Its date is 7 March 1990. It passes today and it passes afterwards. Now let the second-last digit be mistyped, giving 110101199003070021. Today that still returns true, because it is 18 digits. With the calculation the sum becomes 156, the remainder is 2, the expected character is X, and the final 1 does not match, so the answer is false.

The date test catches a different kind of error. 110101199002300011 has the right shape and returns true at present, yet it claims a birth on 30 February 1990. The new code finds 28 days in that month and returns false before it ever reaches the check character. For the 18-character form the two tests overlap a good deal, but a wrong date is wrong whatever the last character says, and the older form has only the date to go by.

That older form needs its own path. With 15 digits the year is written with two digits and there is no check character, so I put 19 in front of the six date digits and stop after the date test. 110101900307001 becomes 19900307 and passes, while 110101900230001 becomes 19900230 and fails. A single wrong digit in the serial part of a 15-digit number still goes unnoticed, and nothing in the number itself could reveal it.

I keep ID_CARD as it is and run it first. Encoding months and days in the expression is possible, but leap years make it unreadable, and the weighted sum cannot be expressed there in any sensible way. Running the pattern first also means that the later steps can cut substrings and parse integers safely, because by then the length is 15 or 18 and the date positions hold digits. The comment on the constant needs to say that it covers the shape alone, or a reader may take it for the whole rule.

For the date, the obvious library route is a calendar with leniency switched off, letting it throw on a bad day. I avoid that for a subtle reason: such a calendar also rejects local times that never existed, and some time zones have begun daylight saving at midnight. A real birthday could then fail on one device and pass on another. A table of month lengths and the leap-year rule is short, independent of the zone and free of exceptions used as control flow.

The leap-year rule has to be the full one. 1900 is divisible by 4 and by 100 but not by 400, so it has no 29 February, and a 15-digit number with 000229 as its date is refused. 2000 is divisible by 400, so 20000229 is accepted in the 18-character form. These two years sit inside the range we accept, so a shortcut that tests only divisibility by 4 gives a wrong answer for one of them.

The range itself needs two bounds. Below, I take 1900, which admits anyone living and refuses years such as 0000, so that eighteen zeros finally fail. Above, the date must not be later than today. Written as one number in year, month, day order, dates compare correctly as integers, so 20991231 is simply greater than today's value. A birth date equal to today is allowed. The device clock decides what today is; being a day off matters only for someone born within that day.

Today's value comes from a GregorianCalendar that I construct directly. Calendar.getInstance can return a different calendar system under some locales, for example one whose year count runs 543 ahead, and that would push the upper bound far into the future. The numbers always use Gregorian years, so the comparison should as well.

The check character follows the published scheme: 17 fixed weights, the sum taken modulo 11, and a row of eleven characters indexed by the remainder. The X stands for remainder 2. The pattern accepts a small x, so I upper-case the last character before comparing; otherwise users who type x on a phone keyboard would lose something that works now. The weights and the character row belong in named constants, where they can be compared with the standard at a glance.

I leave the region code alone. A list of known prefixes looks tempting, but codes get added, and documents issued to residents from elsewhere use prefixes that a simple province list tends to miss. Refusing a genuine holder is worse than letting through an odd prefix that the check character usually exposes anyway. The same caution is why null still gives false and why the method does not trim: surrounding spaces fail the pattern today and go on failing.

Tests should pin the examples above, together with 11010519491231002X in both cases of its final letter, where the sum is 167 and the remainder 2. They should cover month 00, month 13, day 00, both century years, a year before 1900, a date in the future and null. What remains to be checked is whether any test environment relies on invented ID numbers, since those now fail unless their date and check character are right. That is the intended difference, but whoever maintains such data should know of it.

@@ -1,6 +1,7 @@
 /*
  * Text checks and money formatting: null-safe emptiness and pattern tests, a Luhn check for card
- * numbers and ID-number masking. The money strings have two decimals and are built on
+ * numbers, date and check-character tests for ID numbers, and ID-number masking.
+ * The money strings have two decimals and are built on
  * string2double, which turns unparsable text into null and, in the money methods, into zero.
  */
 package com.velnetor.normallib.base.utils;
@@ -10,12 +11,15 @@
 import com.velnetor.normallib.base.model.BaseResult;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class StringUtil {
 
     /**
      * Either 15 digits, or 17 digits followed by a digit or an X in either case.
+     * This is the shape alone; isIDCard goes on to test the date and the check character.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{15}$|^\\d{17}[\\dXx]$");
     /**
@@ -23,6 +27,23 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
+    /**
+     * The weights of the first 17 digits of an 18-character ID number, from the left.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
+     * The earliest birth year an ID number may carry.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The length of each month, with February as in a common year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -37,8 +58,20 @@
         return isNotEmpty(s) && !"null".equalsIgnoreCase(s);
     }
 
+    /**
+     * An ID number with a possible birth date and, in the 18-character form, the right check
+     * character at its end.
+     */
     public static boolean isIDCard(String s) {
-        return s != null && ID_CARD.matcher(s).matches();
+        if (s == null || !ID_CARD.matcher(s).matches()) {
+            return false;
+        }
+        // The 15-digit form writes the year with two digits, always of the 1900s, and has no
+        // check character.
+        if (s.length() == 15) {
+            return isBirthDate("19" + s.substring(6, 12));
+        }
+        return isBirthDate(s.substring(6, 14)) && hasIdCardCheckChar(s);
     }
 
     public static boolean isMobile(String s) {
@@ -72,6 +105,17 @@
         return sum % 10 == 0;
     }
 
+    /** Whether an 18-character ID number ends in the check character of its first 17 digits. */
+    private static boolean hasIdCardCheckChar(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // For 11010519491231002X the sum is 167, which leaves 2 and so calls for the X.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(s.charAt(s.length() - 1)) == expected;
+    }
+
     /** Whether a raw wallet reply carries the success code. */
     public static boolean isSuccess(String json) {
         try {
@@ -83,6 +127,35 @@
         }
     }
 
+    /** Whether eight digits such as "19491231" are a real day, from 1900 up to today. */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Read as one number, year first, dates compare in calendar order.
+        return Integer.parseInt(date) <= today();
+    }
+
+    private static int daysInMonth(int year, int month) {
+        boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month == 2 && leapYear ? 29 : DAYS_IN_MONTH[month - 1];
+    }
+
+    /** Today as a number like 19491231. */
+    private static int today() {
+        // Not Calendar.getInstance(), which counts years differently under some locales.
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Masks an ID number, keeping its first and last character: "1**************2". */
     public static String maskIdCard(String s) {
         // Null, or text under three characters, comes back unchanged, as nothing lies between the
